The render benchmark is a single cold measurement. It times one batch of 10000 triangle draws right after the camera is created. Start-up costs of the rasteriser therefore land inside the timed window. So does any one-off stall, such as a collection or a scheduler hiccup. The figure can swing widely between runs on the same machine, yet the scene renderer stores it as a performance sample. We want a figure that reflects steady-state drawing speed: warm the renderer up without timing it, then measure several rounds and report the best one. The unit stays milliseconds per 10000 draws, so existing consumers still read it the same way.

Today `benchmarkRender` builds a 100x100 `Canvas` and gets a `Camera` from `GraphicsFactory.create`. It then reads `MonotonicClock.monotonicMillisChecked` once and runs a loop of 10000 identical `drawTriangle` calls. It reads the clock again and returns the difference as an int. Afterwards it fills the area black and disposes the camera, outside the timed span. The scene renderer stores the returned value into an array slot as a performance sample.

The weakness is that this one span is the very first work the new camera ever does. Whatever the drawing path costs on first use falls inside the measurement. That probably includes class initialisation, lazy table setup and the JIT compiling `drawTriangle` and the rasteriser beneath it. The clock also has only millisecond resolution. A single pass therefore turns any transient pause into a large relative error. One pass also gives nothing to compare against, so the code cannot tell a slow machine from an unlucky moment.

I want the method to answer the question a render-mode decision really asks: how fast does this camera draw once it is running? The usual cure is in two parts. First, an untimed warm-up batch lets the one-time costs happen outside the clock. Second, several timed rounds are taken and the minimum is kept. The minimum is the right statistic here. Interference only ever makes a round slower, never faster, so the fastest round is the closest estimate of the true cost. A mean would let one stalled round pull the figure up. A median over three rounds works too, but it needs sorting and adds nothing over the minimum for noise that only goes one way.

Each round keeps exactly the old workload: 10000 draws of the same triangle with the same arguments, including the `-65536` colours and the trailing `1`. The returned number therefore stays "milliseconds for 10000 triangles". Whatever the scene renderer compares it against keeps its meaning. I do not change the unit to something finer, such as nanoseconds per draw. The return type is int, and the stored sample probably feeds thresholds elsewhere that expect milliseconds.

I pull the triangle loop out into its own static helper, `drawBenchmarkTriangles(camera, count)`. The warm-up and the timed rounds then issue exactly the same call rather than two copies of a long argument list that could drift apart. A second helper, `timeBenchmarkRound`, brackets one round of `BENCHMARK_ROUND_DRAWS` draws with the two clock reads and returns the int difference, the same cast as today. Both helpers follow the file's convention. Each body sits in a try that hands a `RuntimeException` to `ColourTables.wrapException` with a short label. The class comment that says every method does this stays true.

The counts become named constants next to the existing public ones. `BENCHMARK_WARMUP_DRAWS` is 2000, `BENCHMARK_ROUND_DRAWS` is 10000 and `BENCHMARK_ROUNDS` is 3. They are package-private rather than public, since nothing outside needs to tune them. I leave `DEFAULT_SIZE` and `DEFAULT_COUNT` untouched; they may be read elsewhere. Three rounds of 10000 plus 2000 warm-up draws is 32000 draws instead of 10000. On a 100x100 surface with a small triangle that stays a short start-up step. It is still worth keeping the round count small.

In `benchmarkRender` itself, `best` starts at `Integer.MAX_VALUE`. Each round's elapsed time replaces it when smaller. Because `BENCHMARK_ROUNDS` is at least one, `best` is always overwritten before it is returned. The monotonic clock cannot run backwards, so each round is zero or more, and a very fast machine can legitimately report 0 just as it could before. The black fill and `dispose` still happen after the last clock read. The comment about them needs new wording, because there is no longer a single "second timestamp". They still follow all timed rounds, so neither counts. I also update the class header. It currently promises a single measurement of 10000 draws and should now describe the warm-up and best-of-rounds behaviour.

To picture the difference, suppose the first batch on a machine pays a few milliseconds of one-time setup and its three steady rounds would each take around 20 ms. Today the method returns that first batch with the setup folded in. Under the new lines the setup is absorbed by the 2000 untimed draws. If the rounds then come out as 21, 19 and 20, the method returns 19. Now suppose a collection lands in the middle of the second round and pushes it to 35. Today, had that been the only pass, 35 would be stored. The new code still returns the smaller of the other two.

I consider and set aside a few alternatives. Creating a fresh camera per round would re-pay the warm-up each time and defeat the point. Wrapping everything in try/finally for disposal is a separate concern from measurement accuracy, so I leave the error path as it is. Switching the clock source would touch code outside this class for no benefit at this granularity.

A test should pin down that the helper issues exactly `count` draws with the original arguments. It should check that the value returned is the minimum of the per-round timings, which needs a camera stub and a controllable clock. It should also check that `fillRect` and `dispose` are each called once, after all rounds. The `marker` parameter stays ignored, as before.

@@ -1,7 +1,8 @@
 /*
  * Times a software rendering pass, resolves class names including primitive type letters, and runs
  * one script stack command. benchmarkRender makes a 100x100 Canvas, creates a Camera on it through
- * GraphicsFactory, and measures in milliseconds how long 10000 identical triangle draws take.
+ * GraphicsFactory, issues an untimed warm-up batch of triangle draws, and then reports in
+ * milliseconds the fastest of several rounds of 10000 identical triangle draws.
  * resolveClass and runCommand are separate static helpers. Each method passes a RuntimeException
  * to ColourTables.wrapException with a short context label.
  */
@@ -12,6 +13,13 @@
 public class Benchmark {
    public static final int DEFAULT_SIZE = 803;
    public static final int DEFAULT_COUNT = 1;
+   // Untimed draws issued first so that one-time start-up costs of the drawing path fall outside
+   // the measured rounds.
+   static final int BENCHMARK_WARMUP_DRAWS = 2000;
+   // Draws per measured round; the returned figure is milliseconds for one such round.
+   static final int BENCHMARK_ROUND_DRAWS = 10000;
+   // Number of measured rounds; the fastest one is reported.
+   static final int BENCHMARK_ROUNDS = 3;
 
    /**
     * The body throws Error, which the RuntimeException handler does not catch, so constructing
@@ -67,23 +75,52 @@
       }
    }
 
+   // Issues count identical triangle draws on the camera.
+   static void drawBenchmarkTriangles(Camera camera, int count) {
+      try {
+         for(int iteration = 0; iteration < count; ++iteration) {
+            camera.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+         }
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "ld.drawBenchmarkTriangles(" + ')');
+      }
+   }
+
+   // Times one round of BENCHMARK_ROUND_DRAWS draws, in milliseconds.
+   static int timeBenchmarkRound(Camera camera) {
+      try {
+         long startTime = MonotonicClock.monotonicMillisChecked((byte) 1);
+         drawBenchmarkTriangles(camera, BENCHMARK_ROUND_DRAWS);
+         return (int)(MonotonicClock.monotonicMillisChecked((byte) 1) - startTime);
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "ld.timeBenchmarkRound(" + ')');
+      }
+   }
+
+   /**
+    * Returns the fastest of BENCHMARK_ROUNDS timed rounds, each of BENCHMARK_ROUND_DRAWS triangle
+    * draws, in milliseconds, measured after an untimed warm-up of BENCHMARK_WARMUP_DRAWS draws.
+    */
    public static int benchmarkRender(byte marker) {
       try {
          Canvas canvas = new Canvas();
          canvas.setSize(100, 100);
          Camera camera = GraphicsFactory.create(0, canvas, null, null, null, 0, (byte) 41);
-         long startTime = MonotonicClock.monotonicMillisChecked((byte) 1);
+         drawBenchmarkTriangles(camera, BENCHMARK_WARMUP_DRAWS);
+         int best = Integer.MAX_VALUE;
 
-         for(int iteration = 0; iteration < 10000; ++iteration) {
-            camera.drawTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+         for(int round = 0; round < BENCHMARK_ROUNDS; ++round) {
+            int elapsed = timeBenchmarkRound(camera);
+            if(elapsed < best) {
+               best = elapsed;
+            }
          }
 
-         int elapsed = (int)(MonotonicClock.monotonicMillisChecked((byte) 1) - startTime);
          // The canvas is filled with -16777216, opaque black in ARGB, and the camera is disposed
-         // only after the second timestamp, so neither counts in the result.
+         // only after the last timed round, so neither counts in the result.
          camera.fillRect(0, 0, 100, 100, -16777216, (byte) -5);
          camera.dispose((byte) 0);
-         return elapsed;
+         return best;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "ld.c(" + ')');
       }
